Every reflective call in the profile callback repeats the same ten-line pattern: look up a class through ClassTable.read, find the method, invoke it, and in a catch unwrap the cause and rethrow it. There are a dozen copies across the success, message, mobile-number, JSON-failure and failure paths. The actual flow of the handler is buried under this scaffolding, and each copy is a chance to get the unwrapping wrong when a call is added or changed. Please restructure the class so this pattern lives in one place. Every call must keep its arguments, order and exception behaviour.

Right now handleReferral and onFailure are mostly boilerplate. Each reflected call sits in its own try whose catch takes e.getCause(), throws it if it is not null, and otherwise throws e. The interesting part of each block is a single expression: the ClassTable.read arguments, a method name, the parameter types, a receiver and the arguments. That expression is wrapped in seven or eight lines that are identical everywhere. In the message branch, for example, two such blocks sit inside a one-line decision about whether the message is shown. In the mobile-number path, the returns that decide which read call runs are hidden inside the try bodies.

The cause of the awkwardness is that the unwrapping was written inline at every call instead of once. Only one comment explains it, at the first block, which says the same pattern follows every reflected call below. That comment is the only thing tying the copies together. Nothing checks that a later copy really matches.

I want one private static helper that takes the three ClassTable.read arguments, the method name, the parameter types, the receiver and the invocation arguments. Inside its own try it does the lookup, getMethod and invoke, and the catch holds the single copy of the cause unwrapping. The helper declares throws Throwable. Both handleReferral and onFailure already wrap their whole bodies in a catch of Throwable that ends in sneakyThrow, so nothing about how exceptions leave the class changes.

I considered having the helper rethrow through sneakyThrow itself, or wrap failures in a runtime exception. Wrapping would change the exception types callers see, which the task rules out. Calling sneakyThrow inside the helper would work at run time, but declaring throws Throwable is more honest. It keeps the existing outer catch as the one place where the checked types are laundered, and the comment there stays accurate.

A subtle point is the catch of JSONException in handleReferral. Today, when a reflected call inside the JSON try fails with a JSONException as its cause, the inline catch rethrows that cause and the JSONException branch picks it up. With the helper the same cause object is thrown from the same place in the try body. The JSONException branch still catches it, and the JSONObject constructor keeps that catch legal for the compiler.

The ClassTable.read call itself moves inside the helper's try, so a failure there is still unwrapped the same way. Take a lookup where getMethod throws NoSuchMethodException. It has no cause, so it is rethrown as it is, before and after the change. Now take a write call whose target throws IllegalStateException. Reflection delivers an InvocationTargetException whose cause is that IllegalStateException. Today the inline catch throws the IllegalStateException. With the helper its catch throws exactly the same object, and the outer sneakyThrow passes it on unchanged.

One thing does move. The argument expressions, such as SystemClock.currentThreadTimeMillis, PointF.length, the ViewConfiguration timeouts and Color.rgb, are now evaluated before the helper is entered rather than inside the inner try. These are plain framework queries that do not throw, and they remain inside the outer catch-all. Their order is also unchanged, because each is still computed immediately before the call it feeds, in the same sequence as before. The method name and parameter types are constants, so evaluating them before ClassTable.read has no observable effect.

For the parameter types I introduce shared constant arrays, so the calls do not allocate the same Class arrays every time:
- an empty one for the no-argument calls,
- Context and String for the two calls taking a key or a username,
- Activity, String and boolean for write,
- Context, String and String for read.

Class.getMethod does not modify the array it is given, so sharing them is safe. The invocation arguments become varargs. The null passed for the mobile number when there is none stays an element of the array, because it is not the only vararg. The receiver is a fixed parameter, so passing null for the static calls and tracker or failureTracker for the instance calls is unambiguous.

Local variables that used to be scoped inside the small try blocks now live in the enclosing block, so I have to watch for clashes. In handleReferral, the message branch's length, complexToFraction and the other two values live in the if block. The later length for the no-number call is declared at the JSON try level after that if block has closed, which Java allows. In onFailure, the tracker lookup and the final write both queried getGlobalActionKeyTimeout into a variable named globalActionKeyTimeout. Both now sit at the same level, so the write's copy gets its own name, actionKeyTimeout. The framework is still queried twice, in the same order.

Control flow has to stay exactly as it is:
- The message branch still makes its two calls, updates opaqueSeed and returns.
- The mobile-number path still calls read with the number and returns, so the null call never follows.
- The fallback still calls read with null and returns.
- The JSON failure branch still makes its two calls and returns.

The opaque counter updates and the decrypt calls are left as they are. onFailure's reflected getLocalizedMessage goes through Throwable.class rather than ClassTable, so it does not fit the helper's signature. I leave that block inline rather than bend the helper for it.

Comments that the restructuring would make false need mending. The first block's comment says the unwrapping pattern follows every reflected call below. It should now say that the calls go through the helper, and the helper's documentation takes over the explanation of why the cause is thrown. The comment in the mobile branch about returning to skip the call below stays true. The onFailure comment about exceptions going through sneakyThrow also stays true.

A test should pin down the behaviour that must not move. The write call receives the activity, the message and false on both the message branch and onFailure. A present mobile number produces exactly one read call, with that number. A missing or empty number produces exactly one read call with null. A reflected target that throws surfaces its own exception type, not InvocationTargetException. A JSONException arriving as a cause from a reflected call inside the JSON try still lands in the JSON failure branch.

@@ -55,6 +55,12 @@
     private static char teaKey3 = '\ue70f';
     private static char teaKey1 = '\u3f02';
 
+    // parameter types of the reflected calls; getMethod only reads them, so they can be shared
+    private static final Class<?>[] NO_PARAMETERS = {};
+    private static final Class<?>[] CONTEXT_STRING_PARAMETERS = {Context.class, String.class};
+    private static final Class<?>[] WRITE_PARAMETERS = {Activity.class, String.class, boolean.class};
+    private static final Class<?>[] READ_PARAMETERS = {Context.class, String.class, String.class};
+
     /**
      * The screen whose fields and views this callback writes; it is fixed for the callback's
      * lifetime.
@@ -94,35 +100,16 @@
         // Catching every Throwable here lets the checked exceptions of reflection and of rethrown
         // causes leave the method without being declared.
         try {
-            Object tracker;
-            try {
-                // Obtains an object from a no-argument static method; it is used as the receiver
-                // of the next call, so the two must stay in this order.
-                tracker = ((Class<?>) ClassTable.read(12 - TextUtils.indexOf("", '0', 0),
-                        (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16), 76 - KeyEvent.normalizeMetaState(0)))
-                        .getMethod("IconCompatParcelizer").invoke(null);
-            } catch (Throwable e) {
-                // Reflection wraps an exception thrown by the invoked method in one whose cause is
-                // the real error, so the cause is rethrown; lookup failures with no cause are
-                // rethrown as they are. The same pattern follows every reflected call below.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Obtains an object from a no-argument static method; it is used as the receiver of
+            // the next call, so the two must stay in this order. Every reflected call below goes
+            // through invokeReflected, which throws the real cause of a failure.
+            Object tracker = invokeReflected(12 - TextUtils.indexOf("", '0', 0),
+                    (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16), 76 - KeyEvent.normalizeMetaState(0),
+                    "IconCompatParcelizer", NO_PARAMETERS, null);
             // Calls a no-argument instance method on the object obtained just above.
-            try {
-                ((Class<?>) ClassTable.read(Color.rgb(0, 0, 0) + 16777229, (char) Color.green(0),
-                        76 - (ViewConfiguration.getKeyRepeatDelay() >> 16)))
-                        .getMethod("MediaBrowserCompat$MediaItem").invoke(tracker);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeReflected(Color.rgb(0, 0, 0) + 16777229, (char) Color.green(0),
+                    76 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
+                    "MediaBrowserCompat$MediaItem", NO_PARAMETERS, tracker);
             try {
                 // The response's toString() must be JSON text; a JSONException from here or from
                 // the later parse leads to the catch branch near the end.
@@ -136,41 +123,24 @@
                 // A non-empty value takes the message branch and the user is never parsed; null or
                 // empty falls through to the profile parse.
                 if(!TextUtils.isEmpty(message)) {
-                    try {
-                        // These three values only feed the nested ternaries below, each of which
-                        // maps a number to -1, 0 or 1 by its sign before it is added to a
-                        // ClassTable.read argument.
-                        double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                        float length = PointF.length(0.0F, 0.0F);
-                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        ((Class<?>) ClassTable.read((convertQuartSecToDecDegrees > 0.0 ? 1
-                                : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 13,
-                                (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                                76 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)))
-                                .getMethod("IconCompatParcelizer").invoke(null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    try {
-                        // The message is passed with the activity and false to a static write
-                        // method taking an Activity, a String and a boolean.
-                        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                        ((Class<?>) ClassTable.read(13 - Color.red(0),
-                                (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16),
-                                (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 75))
-                                .getMethod("write", Activity.class, String.class, boolean.class)
-                                .invoke(null, new Object[]{activity, message, false});
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    // These three values only feed the nested ternaries below, each of which maps
+                    // a number to -1, 0 or 1 by its sign before it is added to a ClassTable.read
+                    // argument.
+                    double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                    float length = PointF.length(0.0F, 0.0F);
+                    float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                    invokeReflected((convertQuartSecToDecDegrees > 0.0 ? 1
+                            : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 13,
+                            (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+                            76 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
+                            "IconCompatParcelizer", NO_PARAMETERS, null);
+                    // The message is passed with the activity and false to a static write method
+                    // taking an Activity, a String and a boolean.
+                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+                    invokeReflected(13 - Color.red(0),
+                            (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16),
+                            (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 75,
+                            "write", WRITE_PARAMETERS, null, activity, message, false);
                     // The counter plus 71, modulo 128, becomes the seed before the early return.
                     int step = opaqueCounter + 71;
                     opaqueSeed = step % 128;
@@ -210,23 +180,14 @@
                 activity.lastName  = activity.user.getFields().getLastName();
                 activity.email     = activity.user.getFields().getEmail();
 
-                try {
-                    // Passes the activity and the key "userFirstName" to a reflected static
-                    // method; this happens before the new first name is put into subscriptionStore
-                    // below.
-                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                    ((Class<?>) ClassTable.read(View.combineMeasuredStates(0, 0) + 13,
-                            (char) TextUtils.getOffsetBefore("", 0),
-                            (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 75))
-                            .getMethod("MediaBrowserCompat$SearchResultReceiver", Context.class, String.class)
-                            .invoke(null, new Object[]{activity, "userFirstName"});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // Passes the activity and the key "userFirstName" to a reflected static method;
+                // this happens before the new first name is put into subscriptionStore below.
+                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+                invokeReflected(View.combineMeasuredStates(0, 0) + 13,
+                        (char) TextUtils.getOffsetBefore("", 0),
+                        (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 75,
+                        "MediaBrowserCompat$SearchResultReceiver", CONTEXT_STRING_PARAMETERS, null,
+                        activity, "userFirstName");
 
                 // subscriptionStore receives the raw, uncapitalised names; a null name is put as
                 // it is.
@@ -251,20 +212,11 @@
                 // method.
                 String username = activity.user.getFields().getUsername();
 
-                try {
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    ((Class<?>) ClassTable.read(13 - TextUtils.getTrimmedLength(""),
-                            (char) (1 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)),
-                            Gravity.getAbsoluteGravity(0, 0) + 76))
-                            .getMethod("MediaMetadataCompat", Context.class, String.class)
-                            .invoke(null, new Object[]{activity, username});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                invokeReflected(13 - TextUtils.getTrimmedLength(""),
+                        (char) (1 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)),
+                        Gravity.getAbsoluteGravity(0, 0) + 76,
+                        "MediaMetadataCompat", CONTEXT_STRING_PARAMETERS, null, activity, username);
 
                 // The variable is reused to hold a string resource, which is then compared without
                 // case against a decoded string; on a mismatch the mobile number is never handled.
@@ -297,73 +249,38 @@
                         // method taking a Context and two Strings.
                         final String mobileNumber = activity.user.getFields().getMobilePhone();
 
-                        try {
-                            ((Class<?>) ClassTable.read(13 - Drawable.resolveOpacity(0, 0),
-                                    (char) TextUtils.getCapsMode("", 0, 0),
-                                    76 - (ViewConfiguration.getJumpTapTimeout() >> 16)))
-                                    .getMethod("read", Context.class, String.class, String.class)
-                                    .invoke(null, new Object[]{activity, "mobile_number", mobileNumber});
-                            // Returning here skips the call below, so a present number is never
-                            // followed by a null for the same key.
-                            return;
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        invokeReflected(13 - Drawable.resolveOpacity(0, 0),
+                                (char) TextUtils.getCapsMode("", 0, 0),
+                                76 - (ViewConfiguration.getJumpTapTimeout() >> 16),
+                                "read", READ_PARAMETERS, null, activity, "mobile_number", mobileNumber);
+                        // Returning here skips the call below, so a present number is never
+                        // followed by a null for the same key.
+                        return;
                     }
                 }
                 //it means that there is no mobile number
-                try {
-                    // The same read call gets null for "mobile_number" when the user has no usable
-                    // number.
-                    float length = PointF.length(0.0F, 0.0F);
-                    ((Class<?>) ClassTable.read(Color.alpha(0) + 13, (char) (android.os.Process.myPid() >> 22),
-                            (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 76))
-                            .getMethod("read", Context.class, String.class, String.class)
-                            .invoke(null, new Object[]{activity, "mobile_number", null});
-                    return;
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The same read call gets null for "mobile_number" when the user has no usable
+                // number.
+                float length = PointF.length(0.0F, 0.0F);
+                invokeReflected(Color.alpha(0) + 13, (char) (android.os.Process.myPid() >> 22),
+                        (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 76,
+                        "read", READ_PARAMETERS, null, activity, "mobile_number", null);
+                return;
 
             } catch(JSONException jEx) {
                 // For unparseable JSON the same two-step call as at the start runs again: an
                 // object from a static method, then a no-argument method invoked on it.
-                Object failureTracker;
-                try {
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    failureTracker = ((Class<?>) ClassTable.read(TextUtils.lastIndexOf("", '0', 0, 0) + 14,
-                            (char) View.resolveSize(0, 0),
-                            77 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)))
-                            .getMethod("IconCompatParcelizer").invoke(null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                try {
-                    ((Class<?>) ClassTable.read(Color.argb(0, 0, 0, 0) + 13,
-                            (char) (ViewConfiguration.getDoubleTapTimeout() >> 16),
-                            76 - (ViewConfiguration.getFadingEdgeLength() >> 16)))
-                            .getMethod("MediaBrowserCompat$MediaItem").invoke(failureTracker);
-                    // The JSON failure branch ends here with the activity unchanged.
-                    return;
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+                Object failureTracker = invokeReflected(TextUtils.lastIndexOf("", '0', 0, 0) + 14,
+                        (char) View.resolveSize(0, 0),
+                        77 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
+                        "IconCompatParcelizer", NO_PARAMETERS, null);
+                invokeReflected(Color.argb(0, 0, 0, 0) + 13,
+                        (char) (ViewConfiguration.getDoubleTapTimeout() >> 16),
+                        76 - (ViewConfiguration.getFadingEdgeLength() >> 16),
+                        "MediaBrowserCompat$MediaItem", NO_PARAMETERS, failureTracker);
+                // The JSON failure branch ends here with the activity unchanged.
+                return;
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only lets the compiler see that this
@@ -377,44 +294,19 @@
         // Runs the same two-step call as handleReferral, then one more static call, before the
         // message is shown.
         try {
-            Object tracker;
-            try {
-                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                tracker = ((Class<?>) ClassTable.read(12 - ExpandableListView.getPackedPositionChild(0L),
-                        (char) (-16777216 - Color.rgb(0, 0, 0)),
-                        (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 75))
-                        .getMethod("IconCompatParcelizer").invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                ((Class<?>) ClassTable.read(13 - View.MeasureSpec.getSize(0),
-                        (char) (ViewConfiguration.getJumpTapTimeout() >> 16), 75 - ImageFormat.getBitsPerPixel(0)))
-                        .getMethod("MediaBrowserCompat$MediaItem").invoke(tracker);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                long uptimeMillis = SystemClock.uptimeMillis();
-                ((Class<?>) ClassTable.read(13 - (KeyEvent.getMaxKeyCode() >> 16),
-                        (char) TextUtils.indexOf("", "", 0, 0),
-                        77 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)))
-                        .getMethod("IconCompatParcelizer").invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            Object tracker = invokeReflected(12 - ExpandableListView.getPackedPositionChild(0L),
+                    (char) (-16777216 - Color.rgb(0, 0, 0)),
+                    (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 75,
+                    "IconCompatParcelizer", NO_PARAMETERS, null);
+            invokeReflected(13 - View.MeasureSpec.getSize(0),
+                    (char) (ViewConfiguration.getJumpTapTimeout() >> 16), 75 - ImageFormat.getBitsPerPixel(0),
+                    "MediaBrowserCompat$MediaItem", NO_PARAMETERS, tracker);
+            long uptimeMillis = SystemClock.uptimeMillis();
+            invokeReflected(13 - (KeyEvent.getMaxKeyCode() >> 16),
+                    (char) TextUtils.indexOf("", "", 0, 0),
+                    77 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
+                    "IconCompatParcelizer", NO_PARAMETERS, null);
 
             // The second update overwrites the first, so the counter ends as the seed plus 67,
             // modulo 128; with a seed of 1 it is 68.
@@ -438,24 +330,15 @@
 
             // The message is shown through the same static write call as the message branch of
             // handleReferral, with false as the boolean.
-            try {
-                float complexToFloat = TypedValue.complexToFloat(0);
-                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                ((Class<?>) ClassTable.read(13 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                        (char) (1 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)),
-                        TextUtils.indexOf("", "", 0) + 76))
-                        .getMethod("write", Activity.class, String.class, boolean.class)
-                        .invoke(null, new Object[]{activity, message, false});
-                // onFailure ends here; exceptions from the reflected calls go through sneakyThrow
-                // instead.
-                return;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            float complexToFloat = TypedValue.complexToFloat(0);
+            long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            invokeReflected(13 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
+                    (char) (1 - (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1)),
+                    TextUtils.indexOf("", "", 0) + 76,
+                    "write", WRITE_PARAMETERS, null, activity, message, false);
+            // onFailure ends here; exceptions from the reflected calls go through sneakyThrow
+            // instead.
+            return;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -504,6 +387,26 @@
         result[0] = text;
     }
 
+    /**
+     * Looks up the class at the given ClassTable position and invokes the named method on it with
+     * the given receiver, which is null for a static method. Reflection wraps an exception thrown
+     * by the invoked method in one whose cause is the real error, so the cause is thrown; lookup
+     * failures with no cause are thrown as they are.
+     */
+    private static Object invokeReflected(int index, char key, int offset, String methodName,
+            Class<?>[] parameterTypes, Object receiver, Object... arguments) throws Throwable {
+        try {
+            return ((Class<?>) ClassTable.read(index, key, offset))
+                    .getMethod(methodName, parameterTypes).invoke(receiver, arguments);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable leaves as its own type without
